When a CSV header is rejected, all anyone learns is that `isValid()` returned false. With a wide file, the user has to hunt for the bad column by hand. Two other faults pass unremarked: a first column without usable time units, and a channel name that occurs twice, where a lookup only ever reaches the first one.

A processed header should be able to give readable descriptions of everything wrong with it, each naming the column as counted in the file, skipped annotation and comment columns included. What `isValid()` and channel lookups return today must not change.

The format check today is `isValid()`. It walks `allowedChannels`, trims each name, collapses repeated spaces, splits on a space and returns false at the first name that does not have exactly three words. The offending name and its word count are both known at that moment and both thrown away. Both recording importers branch on this boolean, so at best they can say that the header is bad, not where.

The check is also narrower than its name suggests. It looks only at channel names. The first column is stored as `timeUnits`, and `timeUnits()` returns null unless that text splits into exactly two words. A header starting with a bare "Time" therefore counts as valid while it has no units to offer, and the missing units only matter later, when somebody asks for them or scales a time value.

Repeated channels are the third gap. `colIndex` returns on its first match, so if "Ch A mV" heads two columns, the second can never be reached by that name. `CSVsToRecording` looks channels up by joining channel, group and unit with single spaces, so two spellings that differ only in spacing collide there as well. Nothing in the validity check notices either case.

Tightening `isValid()` to cover all three is the obvious shortcut, and I reject it. Files with a repeated channel or an odd time label pass the check today, and the importers would probably start refusing them. The boolean keeps its exact meaning, and the fuller account comes from a separate public method, `formatProblems()`, which returns a list of texts and leaves the decision to whoever reads them.

The useful part of a description is the column number, and the present state cannot supply it. `process()` leaves out tokens beginning with "Annotation" or "Comment", so a position in `allowedChannels` drifts from the position in the file as soon as one is skipped. I record the file column beside each kept channel, in a parallel list called `allowedChannelColumns`, filled in the same branch that adds the name, so the two lists cannot get out of step.

I number columns from 1 with the time column as column 1, because that is how a person counts in a spreadsheet. This is deliberately not the number `colIndex` gives, where the time column is 0 and skipped columns do not count. Altering `colIndex` to return file positions would be wrong, since callers probably index values that were filtered the same way. The comments on the field and on the new method say how columns are counted.

Take the header `Time,Ch A mV,Comment,Ch A mV,Ch B`. Today the kept channels are "Ch A mV", "Ch A mV" and "Ch B"; `timeUnits()` gives null, `colIndex("Ch A mV")` gives 1, and `isValid()` gives false because "Ch B" has two words. That single false is the whole diagnosis, and it says nothing about the time label or the repeat.

With the new method the same header yields three texts. Column 1 "Time" is told that a label and its units separated by one space are expected. Column 4 "Ch A mV" is said to repeat column 2. Column 5 "Ch B" is said to need 3 words where 2 were found. The skipped comment column still counts, which is why the repeat sits at 4 and not 3. `isValid()` remains false and `colIndex("Ch A mV")` remains 1.

I want one statement of the three-word rule, not two that can drift apart. A private helper, `channelNameProblem`, returns null for a good name and a text otherwise; `isValid()` asks it for each channel and stops at the first text, and the report asks it for every channel. The normalising and splitting inside it are what `isValid()` does now, so the boolean comes out the same for every name, and an empty channel list still counts as valid.

The trim-and-collapse expression also stands in `colIndex`, and the report would need it again, so it moves into `collapseSpaces`. The comparison in `colIndex` keeps both halves, the exact match and the normalised one. For repeats I call `colIndex` with the normalised name instead of writing another search: if the first match is not the channel itself, it is a repeat. That ties the report to the lookup rule that makes repeats harmful in the first place.

Blank names need their own wording. A header such as `Time uS,,Ch A mV` keeps an empty second token, and splitting an empty string gives one token, so a naive message would claim one word was found. The helper says "no channel name" for that column instead. The repeat check skips blanks, because two unnamed columns are already reported once each and calling one a repeat of the other adds nothing. A name that is both badly formed and repeated does get two entries, since those are separate faults.

For the time column I reuse `timeUnits()` as the judge, so the report complains exactly when the units come back null. That includes "Time  uS" with two spaces, which splits into three tokens; the message quotes the raw text so the extra space is visible. I do not judge whether the unit itself is known, because only the converter can say that, and a header like "Time xyz" goes unreported.

There are limits I accept. Columns are counted on the quote-free line split at every comma, so a comma inside a quoted name still shifts the numbers, in line with how the channels themselves are read. Trailing empty columns are dropped by the split and cannot be reported. As with the other queries, `process()` must have succeeded first. The importers still have to pick up the new texts before a user sees them, which is separate work.

Tests should pin the three-problem header above with its column numbers and order, a clean header such as `Time uS,Ch A mV` giving an empty list, and the blank second column. Two spellings of one channel that differ only in spacing should be reported as a repeat. Just as important are the unchanged answers: `isValid()` stays true for a bare "Time" label and for a repeated three-word channel, and `colIndex` still returns the first match, or -1 when there is none.

@@ -4,7 +4,9 @@
  * process() must run before the channel queries, which read the list it builds, and before
  * timeUnits() and timeIn_nS, which use the first token it stores. The other methods map channel
  * names to 1-based positions, check the header format and compare channel sets between two
- * headers. Time values are scaled through a converter built for "nS".
+ * headers. Each format problem is described with its column number, counted from 1 as in the file,
+ * so the time column and the skipped columns count too. Time values are scaled through a
+ * converter built for "nS".
  */
 package csvUtils.importer;
 
@@ -19,6 +21,11 @@
     private final String line;
     private String timeUnits;
     private List<String> allowedChannels;
+    // File column of each allowed channel, in the same order as allowedChannels. Counted from 1
+    // with "Time" as column 1, and including the skipped Annotation/Comment columns.
+    private List<Integer> allowedChannelColumns;
+
+    private static final int CHANNEL_NAME_WORDS = 3;
 
     private final UnitConverter nsUnitConverter = new UnitConverter("nS");
 
@@ -38,6 +45,7 @@
         if (lineTokens.length == 0) return false;
 
         allowedChannels = new ArrayList<>();
+        allowedChannelColumns = new ArrayList<>();
         for (int i=0; i<lineTokens.length; i++) {
             String lineToken = lineTokens[i];
             if (i==0) { // First Column
@@ -47,7 +55,10 @@
                 boolean isAnnotation = false;
                 if (lineToken.startsWith("Annotation") ||
                         lineToken.startsWith("Comment")) isAnnotation = true;
-                if (!isAnnotation) allowedChannels.add(lineToken);
+                if (!isAnnotation) {
+                    allowedChannels.add(lineToken);
+                    allowedChannelColumns.add(i+1);
+                }
             }
         }
 
@@ -70,7 +81,7 @@
     public String timeUnits() {
         String[] tokens = timeUnits.split(" ");
         // Expects exactly two space-separated words, so "Time uS" gives "uS", while "Time" alone
-        // or "Time in uS" gives null.
+        // or "Time in uS" gives null. formatProblems() reports the column whenever this is null.
         if (tokens.length != 2) return null;
         // 0-th token = "Time" string
         // 1-st token = Units
@@ -92,7 +103,7 @@
         // so a stored "Ch  B" matches the query "Ch B" and returns 2 if it is the second channel.
         for (int i=0; i<allowedChannels.size(); i++) {
             String allowedChannel = allowedChannels.get(i);
-            String s = allowedChannel.trim().replaceAll(" +"," "); // Collapse multiple spaces in free-text
+            String s = collapseSpaces(allowedChannel);
             if (allowedChannel.equals(colHeaderName) || s.equals(colHeaderName)) return i+1;
         }
         return -1; // Channel name not found
@@ -107,15 +118,33 @@
         return false;
     }
 
+    // Checks the channel names only; an empty channel list counts as valid. A time label without
+    // units or a repeated channel does not make the header invalid, see formatProblems().
     public boolean isValid() {
-        for (String allowedChannel : allowedChannels) {
-            String s = allowedChannel.trim().replaceAll(" +"," "); // Collapse multiple spaces in free-text
-            String[] tokens = s.split(" ");
-            // Each channel name must be exactly three space-separated words after normalising,
-            // such as "A B C"; an empty channel list counts as valid.
-            if (tokens.length != 3) return false;
+        for (int i=0; i<allowedChannels.size(); i++) {
+            if (channelNameProblem(i) != null) return false;
         }
         return true;
+    }
+
+    // Describes everything wrong with the header in column order, or returns an empty list.
+    // Covers the time label, the channel names and repeated channels. The column numbers are
+    // those of the file, not the ones colIndex() returns.
+    public List<String> formatProblems() {
+        List<String> problems = new ArrayList<>();
+
+        String timeProblem = timeLabelProblem();
+        if (timeProblem != null) problems.add(timeProblem);
+
+        for (int i=0; i<allowedChannels.size(); i++) {
+            String nameProblem = channelNameProblem(i);
+            if (nameProblem != null) problems.add(nameProblem);
+
+            String repeatProblem = repeatedChannelProblem(i);
+            if (repeatProblem != null) problems.add(repeatProblem);
+        }
+
+        return problems;
     }
 
     public List<String> commonAllowedChannels(CSVHeader otherHeader) {
@@ -150,4 +179,43 @@
 
         return nonCommon;
     }
+
+    // Format Check Methods (each ...Problem method returns null if there is nothing to report)
+    // --------------------
+    private String timeLabelProblem() {
+        if (timeUnits() != null) return null;
+        if (timeUnits.trim().isEmpty()) return problemText(1, timeUnits, "no time label");
+        return problemText(1, timeUnits, "expected a label and its units separated by one space");
+    }
+
+    private String channelNameProblem(int channelIndex) {
+        String s = collapseSpaces(allowedChannels.get(channelIndex));
+        int column = allowedChannelColumns.get(channelIndex);
+        if (s.isEmpty()) return problemText(column, s, "no channel name");
+
+        // Each channel name must be exactly three space-separated words after normalising,
+        // such as "A B C".
+        int numWords = s.split(" ").length;
+        if (numWords == CHANNEL_NAME_WORDS) return null;
+        return problemText(column, s, "expected " + CHANNEL_NAME_WORDS + " words but found " + numWords);
+    }
+
+    private String repeatedChannelProblem(int channelIndex) {
+        String s = collapseSpaces(allowedChannels.get(channelIndex));
+        if (s.isEmpty()) return null; // Already reported as having no name
+
+        // colIndex() stops at the first match, so a later channel of that name is never found.
+        int firstIndex = colIndex(s) - 1;
+        if (firstIndex == channelIndex) return null;
+        return problemText(allowedChannelColumns.get(channelIndex), s,
+                "repeats column " + allowedChannelColumns.get(firstIndex));
+    }
+
+    private static String problemText(int column, String label, String problem) {
+        return "Column " + column + " \"" + label + "\": " + problem;
+    }
+
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll(" +"," "); // Collapse multiple spaces in free-text
+    }
 }
